Freeing a table's account closes the screen even when nothing was freed. If the user still has active orders on the table, the delete matches no row, but the caller is told the account was released. The user should get a clear message instead, and the screen should stay open.

LiberarCuenta runs a single delete on pedcli_gastr_mesasoc. The row is only removed when a subquery counts zero ACTIVO headers in pedcli_gastr_enc for the same table and user. The statement's result is thrown away, and CERRAR(null) always runs right after the connection closes. So the outcome looks the same either way. Whether the row was deleted or the subquery blocked it, the screen finishes with RESULT_OK and "datos" NO. The user gets no hint that the table is still occupied. The Javadoc even notes this: with 2 active headers, nothing is deleted and the screen still closes.

executeUpdate already returns how many rows the delete touched, so that number is the natural signal to use. A separate count query first would add another round trip. It could also disagree with the delete, and the single-statement check-and-delete exists to avoid exactly that. I will keep the statement as it is. I will store its return value and only call CERRAR when it is greater than zero. When it is zero, I will hide the dialog with OcultarCargando and show a long toast, the same way the other failure paths in this screen report problems. The screen stays open so the user can go to DETALLE or invoice instead. The no-connection and exception branches stay as they are.

A zero count does not only mean active orders. It also happens when the occupancy row belongs to another user, because the delete filters on usuario, or when no row exists at all. So the message should not claim one cause with certainty. It should say the account could not be freed and point the user to check active orders. Callers that rely on "NO" still get it after every successful delete. They simply no longer get it when nothing changed. The Javadoc has to be corrected, because its example now ends differently.

Example: the user has 2 ACTIVO headers on the table. Today the delete affects 0 rows and the screen returns NO. With the change, the same 0 rows leave the screen open and show the toast. With 0 active headers and the user's own row present, the delete affects 1 row and CERRAR runs, just as before. A test should check both outcomes: one row deleted gives a finish with NO, and zero rows gives no finish and a hidden dialog.

@@ -861,8 +861,10 @@
     /**
      * Deletes this user's occupancy row for the table only when the user has no ACTIVO order
      * header on that table, with check and delete in one statement. For example, with 2 active
-     * headers the subquery gives 2, nothing is deleted, and the screen still closes through
-     * CERRAR. With no connection or on any error, the dialog is hidden and the screen stays open.
+     * headers the subquery gives 2 and nothing is deleted, so the dialog is hidden, a toast says
+     * the account could not be freed, and the screen stays open. Only when at least one row is
+     * deleted does the screen close through CERRAR. With no connection or on any error, the
+     * dialog is hidden and the screen stays open.
      */
     public void LiberarCuenta(View view) {
         MostrarCargando("Liberando cuenta, espere...");
@@ -886,12 +888,19 @@
                         st_mesas_oc.setString(2, String.valueOf(ConectionHelper.G_MESA));
                         st_mesas_oc.setString(3, String.valueOf(ConectionHelper.G_MESA));
                         st_mesas_oc.setString(4, String.valueOf(ConectionHelper.lusuario));
-                        st_mesas_oc.executeUpdate();
+                        int liberadas = st_mesas_oc.executeUpdate();
                         st_mesas_oc.close();
 
                         con.close();
 
-                        CERRAR(null);
+                        if (liberadas > 0) {
+                            CERRAR(null);
+                        } else {
+                            // Nothing was deleted: the user still has active orders on the table,
+                            // or the occupancy row is not theirs, so the screen stays open.
+                            OcultarCargando();
+                            Toast.makeText(getApplicationContext(), "No se pudo liberar la cuenta, verifique pedidos activos", Toast.LENGTH_LONG).show();
+                        }
 
                     } else {
                         OcultarCargando();
